When one of the three list loads (the collection list, the content list or the trace list) fails with an error rather than a lost network, nothing reaches the screen. The error message is thrown away, so a paging screen cannot stop its refresh indicator, roll back its page counter or tell the user anything. Screens should be able to observe these list-load failures and receive the error text the repository reports. Screens that never ask for it must behave exactly as they do today. The collect action stays as it is.

Each list load passes an `OnResultCallBack<CollectionListVo>` to the repository. `onNext` posts the data into the matching stream. `onNoNetWork` posts a placeholder with `net_work_state` set to 0, but only if that stream exists. `onError(String errorMsg)` in `getCollectionList`, `getContentList` and `getTraceList` is an empty body. A server-side failure is therefore indistinguishable from a request that never returns. Screens that page through these lists, like the content and trace fragments that call `getContentList(page + "", "20")` and `getTraceList(page + "", "20")`, probably advance or hold a page counter and show a loading state. With no signal they have no point at which to undo either.

The code offers two ways to report the failure. One is to reuse the list streams, posting a placeholder the way `onNoNetWork` does. That only works if `CollectionListVo` has a field whose value means "error". The only marker the file sets is `net_work_state = 0`, which already means "no network", and I don't want to change its meaning or invent another value that observers would have to understand. The other is a separate stream that carries the error text itself. That keeps the existing list streams exactly as they are, so observers of `getTraces()`, `getContentListData()` and `getCollectionListData()` see no new values. I'm taking the second way.

I'm using one `MutableLiveData<String>` for all three lists rather than one per list. Three more fields and getters would triple the surface for little gain. In the usages I know of, each fragment gets its own instance through `ViewModelProviders.of(this)` and issues only one kind of list load, so a shared stream is unambiguous there. The field's comment says plainly that the stream is shared, in the same spirit as the existing comment about the three same-typed list fields. A screen that mixes list loads on one instance has to tell the failures apart by what it asked for.

The new stream follows the class's lazy pattern. It is created only by its getter, and each `onError` posts only when the field is non-null, mirroring the null check in `onNoNetWork`. A screen that never calls the getter sees no change and gets no `NullPointerException` from an error that used to be harmless. The repository's message is forwarded unchanged. If it ever hands over a null `errorMsg`, `postValue(null)` is legal and observers receive null, so the null-check belongs to the observer.

The collect action in `loadCollection` keeps its empty `onError`. Its callers toggle a collect state and expect a `CollectionVo` on `getCollectionData()`. Mixing its failures into a stream described as list-load errors would blur the shared-stream contract, and the class comment's statement that the collect action ignores errors stays true. The `onNoNetWork` branches and `onNext` are untouched.

Take `getTraceList("1", "20")` where the repository calls `onError("timeout")`, on a screen that has called both `getTraces()` and the new getter. Today nothing is posted anywhere, and the trace observer simply never fires. Afterwards the error observer receives "timeout" and the trace stream still receives nothing. Now take the same call on a screen that only called `getTraces()`. Today nothing happens, and afterwards nothing happens either, because the error field was never created and the post is skipped.

A test should pin down several cases: an `onError` during each of the three list loads delivers the exact message to the error stream once its getter has been called; without the getter no exception occurs and no list stream receives a value; `onNext` and `onNoNetWork` still post to the same list streams with the same values; and an error in `loadCollection` posts nothing to the new stream.

The remaining work is three `onError` bodies plus a field and a public getter. The getter goes after the other getters, with a name that says it covers list loads only, so the scope is clear at the call site.

@@ -29,6 +29,12 @@
     private MutableLiveData<CollectionListVo> mCollectionListData;
     private MutableLiveData<CollectionListVo> mContentListData;
     private MutableLiveData<CollectionVo> mCollectionData;
+    /**
+     * Error messages from the three list loads. One stream is shared by all three, so a screen
+     * that issues more than one kind of list load on the same instance has to tell the failures
+     * apart by what it requested.
+     */
+    private MutableLiveData<String> mListLoadError;
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +64,12 @@
         return mCollectionData;
     }
 
+    public LiveData<String> getListLoadError() {
+        if (mListLoadError == null)
+            mListLoadError = new MutableLiveData<>();
+        return mListLoadError;
+    }
+
     /**
      * The paging arguments are Strings here, unlike the int pages in the sibling ViewModels, and
      * go to the repository unchanged.
@@ -66,7 +78,9 @@
         getMRepository().loadCollectionListData(page, pageSize, new OnResultCallBack<CollectionListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                if(mListLoadError!=null){
+                    mListLoadError.postValue(errorMsg);
+                }
             }
 
             @Override
@@ -92,7 +106,9 @@
         getMRepository().loadContentListData(page, pageSize, new OnResultCallBack<CollectionListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                if(mListLoadError!=null){
+                    mListLoadError.postValue(errorMsg);
+                }
             }
 
             @Override
@@ -119,7 +135,9 @@
         getMRepository().loadTraceListData(page, pageSize, new OnResultCallBack<CollectionListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                if(mListLoadError!=null){
+                    mListLoadError.postValue(errorMsg);
+                }
             }
 
             @Override
